Pages built on the base fragment cannot tell when the user actually leaves or returns to them. The pause callback is sealed, and hiding or showing a fragment triggers neither pause nor resume, so a page on a hidden tab still looks active. Give pages an optional way to react when they become visible and when they stop being visible, and to ask whether they are visible now. Hidden parents must count, notifications must come in pairs, and a page should know its first appearance per created view. Pages that ignore this must behave as today.

The base class drives a page from onResume: setup runs on the first resume after each view creation, and lazyLoad runs once, guarded by pendingInit. That covers the start of a page's life, but nothing covers the moments when the user leaves the page and comes back. onPause is declared final and only calls super, so a subclass cannot hook the way out through that method at all.

Resume and pause are also the wrong signals on their own. When a fragment transaction calls hide or show, the fragment stays resumed and only onHiddenChanged runs. A page on a hidden tab is therefore still resumed, and a subclass that stops a player or refreshes a list has to combine several signals itself. This belongs in the base class, because the base class already owns the lifecycle methods involved.

One simple alternative is to drop final from onPause and let every page override it. That would give pages a pause hook but still miss hide and show, and it would weaken a restriction that somebody chose on purpose. I prefer to keep onPause final and to offer two empty open methods, onPageVisible and onPageHidden, together with a readable isPageVisible whose setter is private.

I define a page as visible when its onResume has finished, onPause has not started, and neither the page nor any ancestor fragment is hidden. The ancestor part matters because a child's own hidden flag need not change when its parent is hidden, at least in some versions of the fragment library. Walking up through parentFragment with generateSequence gives the same answer whichever version is in use.

For the resumed part I keep a private pageResumed flag instead of asking isResumed. The library may update its internal state only after onResume returns, so isResumed can still be false inside that callback. The flag becomes true at the very end of onResume, after setup and lazyLoad. A hidden change that arrives during setup therefore cannot notify a page that is only half initialised.

Every signal goes through one function, updatePageVisibility, which computes the new value, compares it with isPageVisible and returns early when they are equal. That comparison keeps the notifications paired: onPageHidden can only follow an onPageVisible, and a repeated signal does nothing. The field is written before the hook runs, so a page that reads isPageVisible inside its own hook sees the new state.

Consider a page that is created, resumed, hidden, shown again and then paused. Under the present lines it gets its setup and lazyLoad on resume, and the base class tells it nothing for the other three steps. With the new behaviour it receives onPageVisible(true) after lazyLoad, onPageHidden() on hide, onPageVisible(false) on show and onPageHidden() on pause. If it is hidden and then paused without being shown, the pause produces no second onPageHidden, because isPageVisible is already false.

Now take a child page inside a parent that gets hidden, with both of them resumed. The child's pageResumed stays true, but the ancestor check finds a hidden parent, so visible becomes false and the child receives onPageHidden(). For that to happen promptly, onHiddenChanged has to reach the children, so notifyPageVisibility walks down through childFragmentManager. It also passes through fragments that do not extend this base class, since a plain container may sit between two pages. If the library forwards hidden changes to children as well, the equality check absorbs the duplicate.

The walk down needs one guard. childFragmentManager throws when a fragment is not attached, so the recursion stops at any fragment for which isAdded is false. Resume and pause need no such walk, because the library already delivers those callbacks to each child. On a hide or show the parent is notified before its children, while on a pause the library normally pauses the children first, so a page should not rely on the order between parent and child.

The first argument exists because lazyLoad has usually just requested data when a page appears for the first time, and a page that refreshes on return would otherwise request it twice. I reset firstVisible in onCreateView, next to the existing reset of firstResume, so the flag follows the view. After a view is recreated the argument is true again, whereas lazyLoad does not run a second time because pendingInit is not reset there. A page that is resumed while hidden still runs its setup and lazyLoad as it does now, and gets onPageVisible(true) only when it is really shown.

Existing pages should notice nothing, because both hooks have empty bodies and the order of setup, event bus registration and lazyLoad stays the same. MyFragment overrides onResume, and it has to reach super.onResume for the new state to update, which it probably does already since setup depends on it. Code that it runs after the super call will run after onPageVisible. Two things remain to be checked: whether any subclass overrides onHiddenChanged without calling super, and whether one already declares a member with one of the new names. In a pager, accuracy depends on whether only the current page is resumed, which is a matter for the adapter.

A test should drive a small subclass through a fragment scenario and record the calls. It should pin down the sequence true, hidden, false, hidden for resume, hide, show and pause, and check that hiding before the pause gives only one hidden call. A second case should hide a parent around a resumed child and expect the child's isPageVisible to turn false, then true again after show. A third should recreate the view and expect onPageVisible(true) once more, while lazyLoad has still run only once.

@@ -126,11 +126,36 @@
      */
     open fun shouldRegisterEventBus(): Boolean = this is SearchRecommendFragment
 
+    /**
+     * 页面变为对用户可见时调用：已 onResume，且自身和所有父 fragment 都没有被 hide。
+     * [first] 仅在本次 view 创建后的首次可见时为 true，此时初始化和懒加载已执行
+     */
+    open fun onPageVisible(first: Boolean) {
+    }
+
+    /**
+     * 页面不再对用户可见时调用，总是与之前的 onPageVisible 成对出现
+     */
+    open fun onPageHidden() {
+    }
+
     //是否首次进入onResume
     private var firstResume = true
 
     //是否还未执行懒加载
     private var pendingInit = true
+
+    //onResume 是否已执行完且尚未 onPause
+    private var pageResumed = false
+
+    //本次 view 创建后是否还未对用户可见过
+    private var firstVisible = true
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    var isPageVisible = false
+        private set
 
     /**
      * 布局初始化
@@ -176,11 +201,13 @@
         savedInstanceState: Bundle?
     ): View {
         firstResume = true
+        firstVisible = true
         return initLayout(inflater, container)
     }
 
     /**
-     * 首次 onResume 时初始化 view、数据、监听并按需注册 eventBus，之后执行懒加载
+     * 首次 onResume 时初始化 view、数据、监听并按需注册 eventBus，之后执行懒加载；
+     * 每次 onResume 最后都会更新页面可见状态
      */
     override fun onResume() {
         super.onResume()
@@ -203,10 +230,52 @@
             pendingInit = false
             lazyLoad()
         }
+        // Set last, so onPageVisible never reaches a page whose setup is still running.
+        pageResumed = true
+        updatePageVisibility()
     }
 
     final override fun onPause() {
+        // The view still exists here, so onPageHidden may use the binding.
+        pageResumed = false
+        updatePageVisibility()
         super.onPause()
+    }
+
+    /**
+     * hide/show 不会触发 onPause/onResume，因此在这里更新自身和子 fragment 的可见状态
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        notifyPageVisibility(this)
+    }
+
+    /**
+     * 依次更新 fragment 及其所有子 fragment 的可见状态
+     */
+    private fun notifyPageVisibility(fragment: Fragment) {
+        (fragment as? BaseFragment<*, *>)?.updatePageVisibility()
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { notifyPageVisibility(it) }
+    }
+
+    /**
+     * 计算当前可见状态，仅在发生变化时回调
+     */
+    private fun updatePageVisibility() {
+        // A child stays resumed when its parent is hidden, so every ancestor is checked.
+        val visible = pageResumed &&
+                generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) {
+            val first = firstVisible
+            firstVisible = false
+            onPageVisible(first)
+        } else {
+            onPageHidden()
+        }
     }
 
     /**
